The help texts for the punctual payment and the digital payment on the payment plan screen promise a "beneficio de descuento" but never say how much it is. The user has to work out the difference while comparing plans, which is the decision this screen exists for. Both tooltips should also state, in Spanish, how much the currently selected plan saves each week against its normal weekly payment, and what that normal payment is. When no plan is selected yet, or the plan gives no such discount, the tooltips should keep today's general text. The plain weekly payment tooltip stays as it is.

The two discount tooltips on this screen are fixed strings. The one titled "Pago digital con descuento" says that paying with the app gives a discount that other payment methods do not have. The one opened by onInfoClicked says that paying before or on the due day gives a discount. Neither string contains an amount, so the text is identical for a plan that saves a lot and a plan that saves almost nothing.

The fragment already has what it needs to be specific. The product property holds the last plan passed to showProduct, and a PaymentPlan carries the normal, punctual and digital payments. The saving is therefore a subtraction on data that is already in memory, and no new request, argument or stored value is needed.

I want both tooltips to use the same baseline, which is the normal weekly payment. For the digital tooltip I could compare against the punctual payment instead, since that is the amount showProduct compares against to decide whether the digital row appears. But then the two tooltips would quote savings measured from different starting points, and a user who opens both could not compare them. Naming the normal payment in the sentence also makes the baseline explicit.

The digital amount needs care. In showProduct the row becomes visible only if digitalPaymentAmount is nonzero and strictly below punctualPaymentAmount, so zero evidently means that there is no digital offer. A plain subtraction in the tooltip would treat a zero as a payment of nothing and announce the whole weekly payment as a saving. The tooltip has to follow exactly the same rule as the row.

For that reason I move the condition out of showProduct into digitalDiscountPayment, which returns the digital amount when it is a real discount and null otherwise. showProduct then shows the row when the result is not null, and the tooltip passes the same result on to the savings text. Repeating the comparison in the click handler would be shorter, but the two copies could drift apart. The !! on digitalPayment moves into the function as well, so a plan without that value still fails in showProduct as it does now, instead of silently hiding the row.

The sentence itself is built in withWeeklySavings, which takes the general text and the discounted payment, both of which differ between the two tooltips. It returns the general text untouched if product is null, if either payment is null, or if the difference is not positive. The last case matters because the server data probably allows a plan whose punctual payment equals the normal one, and "ahorras $0" would be worse than saying nothing.

Take a plan with a normal payment of 520, a punctual payment of 500 and a digital payment of 450. Today both tooltips show only their general text. With the new code the punctual tooltip ends with "Con el plan seleccionado ahorras $20 cada semana frente al pago semanal normal de $520.", because 520 minus 500 is 20. The digital tooltip ends with the same sentence and $70, because 520 minus 450 is 70.

Now take the same plan with a digital payment of 0. The present condition is false, so the row is not made visible. Under the new code digitalDiscountPayment returns null, so showProduct reaches the same outcome and the digital tooltip would keep its general text. A digital payment of 500 behaves the same way, because 500 is not strictly below the punctual 500. With a digital payment of 450 the function returns 450 and the row shows that amount as before.

onInfoClicked has no parameter, so it cannot tell which plan the tapped icon belongs to. The call probably comes from a row in the terms list, and that row may not be the highlighted one. This is why the sentence says "Con el plan seleccionado" rather than "este plan": the amount always describes the plan held in product, and the wording has to be true whichever icon was tapped. Passing the plan through the handler would be more direct, but it would change an interface that other classes rely on, which is too much for this need.

For the amounts I keep the format used for the digital row, Locale.US with "$%d", which adds no grouping separator. The figure in the tooltip is then written in the same style as the figure in the row. The sentence goes after a blank line, because the punctual text already separates its paragraphs that way. I still have to check that the tooltip dialog gives the longer subtitle enough room on a small screen.

The effect on callers is small. ProductDetailsFragment creates this fragment with the empty constructor followed by apply, and that works as it does today because both new functions are private and the constructor does not change. The setter setNavigationPresenter also keeps its signature. The KDoc of product gains a note that the tooltips depend on it, since it now has a reader that cares about the null state before the first offer is shown.

A test should pin down the boundaries rather than only the happy path. With 520, 500 and 450 it should expect savings of $20 and $70 in the two subtitles. With a digital payment of 0 and with one equal to the punctual payment, it should expect the row hidden and no savings sentence. With equal normal and punctual payments, and with no plan shown yet, it should expect the punctual subtitle to match the general text exactly. One more case should select a second plan and reopen the tooltip, to confirm that the amounts follow the selection.

@@ -5,7 +5,9 @@
  * On the next main-loop pass it shows either the stored selection or the first offer. showProduct
  * is the one path that records a plan: it stores the plan here and in CreditState, passes the
  * amounts to PricePresenter and shows or hides the digital discount row. The confirm button logs
- * the choice and calls the presenter's handleResumeState. onBack opens the delivery info screen,
+ * the choice and calls the presenter's handleResumeState. The tooltips for the punctual and the
+ * digital payment also state what the plan on screen saves each week, if it saves anything.
+ * onBack opens the delivery info screen,
  * and onNext pops the back stack.
  */
 package ObmeVia.address2
@@ -58,7 +60,9 @@
     private var creditType: String? = null
 
     /**
-     * Holds the last plan passed to showProduct, and only this class can change it.
+     * Holds the last plan passed to showProduct, and only this class can change it. The discount
+     * tooltips work out their savings from it; while it is null, before the first plan is shown,
+     * they keep their general text.
      */
     var product: ProductDetails.PaymentPlan? = null
         private set
@@ -189,7 +193,10 @@
                     args.putString("titleTooltip", "Pago digital con descuento")
                     args.putString(
                         "subtitleTooltip",
-                        "Paga con la App antes o hasta el día de tu pago semanal con un beneficio de descuento que no tendrás en otros medios de pago."
+                        withWeeklySavings(
+                            "Paga con la App antes o hasta el día de tu pago semanal con un beneficio de descuento que no tendrás en otros medios de pago.",
+                            product?.let { digitalDiscountPayment(it) }
+                        )
                     )
                     tooltipDialog.arguments = args
                     tooltipDialog.show(requireActivity().supportFragmentManager, tooltipDialog.tag)
@@ -271,7 +278,12 @@
         args.putString("titleTooltip", "Pago semanal con descuento")
         args.putString(
             "subtitleTooltip",
-            "Corresponde a pago puntual.\n\nPaga antes o hasta el día de tu pago semanal con un beneficio de descuento."
+            // The click does not say which plan it belongs to, so the savings are always those of
+            // the selected plan, and the added sentence says so.
+            withWeeklySavings(
+                "Corresponde a pago puntual.\n\nPaga antes o hasta el día de tu pago semanal con un beneficio de descuento.",
+                product?.punctualPayment
+            )
         )
         tooltipDialog.arguments = args
         tooltipDialog.show(requireActivity().supportFragmentManager, tooltipDialog.tag)
@@ -311,10 +323,10 @@
         productState.selectedOffer = paymentPlan
 
 
-        val digitalPaymentAmount = paymentPlan.digitalPayment!!
-        // The digital discount row is shown only for a nonzero digital amount strictly below the
-        // punctual one; otherwise it is hidden.
-        if (digitalPaymentAmount != 0 && digitalPaymentAmount < punctualPaymentAmount) {
+        // The digital discount row is shown only when the plan has a real digital discount;
+        // otherwise it is hidden. The digital tooltip follows the same rule.
+        val digitalPaymentAmount = digitalDiscountPayment(paymentPlan)
+        if (digitalPaymentAmount != null) {
             infoDigitalPayment.visibility = View.VISIBLE
             digital_amount?.let {
                 // Locale.US with %d adds no grouping separator, so 450 becomes "$450" and 1500
@@ -328,6 +340,45 @@
         }
     }
 
+    /**
+     * Returns the digital payment of the plan when it is a real discount, that is, nonzero and
+     * strictly below the punctual payment. Returns null otherwise.
+     */
+    private fun digitalDiscountPayment(paymentPlan: ProductDetails.PaymentPlan): Int? {
+        val digitalPaymentAmount = paymentPlan.digitalPayment!!
+        val punctualPaymentAmount = paymentPlan.punctualPayment!!
+        return if (digitalPaymentAmount != 0 && digitalPaymentAmount < punctualPaymentAmount) {
+            digitalPaymentAmount
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds to a tooltip text what the selected plan saves each week when discountedPayment is paid
+     * instead of the normal payment. The text is returned unchanged when no plan is shown yet,
+     * when an amount is missing or when nothing is saved.
+     */
+    private fun withWeeklySavings(subtitle: String, discountedPayment: Int?): String {
+        val normalPaymentAmount = product?.normalPayment
+        if (normalPaymentAmount == null || discountedPayment == null) {
+            return subtitle
+        }
+
+        val weeklySavings = normalPaymentAmount - discountedPayment
+        if (weeklySavings <= 0) {
+            return subtitle
+        }
+
+        // Same amount format as the digital discount row: no grouping separator.
+        return subtitle + String.format(
+            Locale.US,
+            "\n\nCon el plan seleccionado ahorras $%d cada semana frente al pago semanal normal de $%d.",
+            weeklySavings,
+            normalPaymentAmount
+        )
+    }
+
     fun setNavigationPresenter(navigationPresenter: FragmentHostView) {
         this.navigationPresenter = navigationPresenter
     }
